The login cache always treats a login as valid for exactly one hour after its login time, for both the in-memory copy and the stored copy. Apps that need a shorter or longer validity window cannot change this. Add a way to set the lifetime at runtime and read it back, keeping one hour as the default so current behaviour is unchanged.

Today the lifetime is the constant TOKEN_EXPIRE_TIME, which is 3600 * 1000 ms, and load() uses it in two comparisons. The first decides whether the in-memory copy is still usable: currentTime <= cacheTime + TOKEN_EXPIRE_TIME. The second decides whether the stored login in the preferences has expired: System.currentTimeMillis() > loginTime + TOKEN_EXPIRE_TIME. Because the value is a compile-time constant, nothing outside the class can tighten or relax it. For a security-sensitive app an hour may be too long, and for another it may force needless re-logins.

I keep the constant as the default and add an instance field expireTime, initialised from it, with a public setter and getter. Both read and write under the instance lock, the same monitor save(), load() and clear() hold, so a lifetime change never lands halfway through a load(). The setter rejects zero or negative values with an IllegalArgumentException: zero or less would make every login expire immediately and wipe the preferences on each load(), which is almost certainly a caller bug. I do not persist the lifetime. The stored format stays exactly as it is, and the setting is runtime configuration that the app applies at startup. Because the singleton is probably reset between tests by clearing its instance, a fresh instance gets the one-hour default again.

Both comparisons in load() switch to expireTime. I also rewrite them as elapsed-time checks, currentTime - cacheTime <= expireTime and System.currentTimeMillis() - loginTime > expireTime. For any realistic values these are equivalent to the additions, but they cannot overflow when a caller passes a very large lifetime such as Long.MAX_VALUE to mean "never expire". With the addition, that would wrap negative and treat every login as expired. In the second comparison loginTime is known to be non-negative, because the loginTime < 0 test short-circuits first, so the subtraction is safe.

Take a login at 1,000,000 and a clock of 2,000,000. Under the present lines the memory check gives 2,000,000 <= 4,600,000, so the cached state is returned. After setExpireTime(600000) the elapsed 1,000,000 exceeds 600,000. The memory copy is skipped, the stored login is found expired, clear() wipes it and load() returns null. With the default left alone, loginTime 1,000,000 and a clock of 4,700,000 still give an elapsed 3,700,000 above 3,600,000, so the result is null as before. A consequence worth stating in the setter's comment is that shortening the lifetime also applies to logins saved earlier and causes them to be cleared on the next load().

The class header and the load() comments speak of "one hour" and "within the hour", so I reword them to call it the default lifetime. Tests should pin down that the default is 3,600,000, that non-positive values throw, and that a shortened lifetime makes both the memory copy and the stored copy expire. A test should also confirm that Long.MAX_VALUE keeps a saved login loadable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one login state both in memory and in shared preferences, with stored logins treated as
- * valid for one hour after their login time. save() checks whether the login time or progress has
+ * valid for one hour after their login time by default; setExpireTime() changes that lifetime.
+ * save() checks whether the login time or progress has
  * changed, copies the state into the fields through apply(), then rewrites the preferences with
  * the token strings encrypted. load() returns the in-memory copy while it is fresh; otherwise it
  * rebuilds the state from the preferences, decrypting the tokens, and caches it. clear() wipes
@@ -80,6 +81,31 @@
      * 3600 * 1000 = 3,600,000 ms, one hour, which fits in int arithmetic before widening to long.
      */
     private static final long TOKEN_EXPIRE_TIME = 3600 * 1000;
+    /**
+     * How long a login stays valid after its login time, in milliseconds. Guarded by the instance
+     * lock like the cached fields.
+     */
+    private long expireTime = TOKEN_EXPIRE_TIME;
+
+    /**
+     * Changes how long a login stays valid after its login time, for both the memory copy and the
+     * stored copy. The lifetime is not stored, so a shorter value also applies to logins saved
+     * earlier, which are cleared by the next load(). Values of zero or less are rejected.
+     */
+    public final void setExpireTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expire time must be positive: " + millis);
+        }
+        synchronized(this) {
+            expireTime = millis;
+        }
+    }
+
+    public final long getExpireTime() {
+        synchronized(this) {
+            return expireTime;
+        }
+    }
     public final void save(LoginState s) {
         synchronized(this) {
             // A null state is ignored and leaves both copies untouched.
@@ -154,12 +180,13 @@
 
     public final LoginState load() {
         synchronized(this) {
-            // Within the hour the stored copy is never read; clear() resets these fields so the
-            // next load() goes back to the preferences.
+            // Within the lifetime the stored copy is never read; clear() resets these fields so
+            // the next load() goes back to the preferences.
             if (cacheTime > 0) {
                 long currentTime = System.currentTimeMillis();
-                // the in-memory copy is used while it has not expired yet
-                if (currentTime <= (cacheTime + TOKEN_EXPIRE_TIME))
+                // the in-memory copy is used while it has not expired yet; comparing elapsed time
+                // avoids overflow with a very large lifetime
+                if (currentTime - cacheTime <= expireTime)
                     return new LoginState(cacheTime, progress, accessToken, idToken, restricted, locale);
             }
 
@@ -167,9 +194,9 @@
             SharedPreferences sp = getPreferences();
             // -1 means nothing has been saved.
             long loginTime = sp.getLong(KEY_LOGIN_TIME, -1);
-            // For example, with loginTime 1,000,000 and the clock at 4,700,000, the limit is
-            // 4,600,000, so the stored login has expired and null is returned.
-            if (loginTime < 0 || (System.currentTimeMillis() > loginTime + TOKEN_EXPIRE_TIME)) {
+            // For example, with the default lifetime, loginTime 1,000,000 and the clock at
+            // 4,700,000, the login is 3,700,000 ms old, so it has expired and null is returned.
+            if (loginTime < 0 || (System.currentTimeMillis() - loginTime > expireTime)) {
                 // Stored data is wiped only when a positive login time was found; clear() takes
                 // the same monitor this thread already holds, which Java allows.
                 if (loginTime > 0) {
